When a decoded packet does not fill a whole number of chunks, the trailing samples are silently dropped. Over a stream this loses audio at every packet boundary. Callers should be able to opt in to keeping that tail as a final chunk padded with silence. The current behaviour stays the default.

Today `splitDecoded` decodes a packet into `decodeBuffer` and loops `decodeLength / AudioParam.FRAMES_PER_BUFFER` times. Each pass copies one full `chunk.length` slice into a pooled or new `ShortAudioData`. Integer division discards any remainder, so a decode of two and a half chunks emits two chunks and loses the last half. For codecs whose frame size does not line up with `FRAMES_PER_BUFFER`, that is a gap in the output on every packet.

I want an opt-in switch rather than a behaviour change. Downstream consumers may rely on every emitted chunk being pure decoded audio. A public setter, `setPadPartialChunk`, backed by a volatile field defaulting to false, fits the file's other volatile tuning fields. I considered carrying the remainder over into the next packet's decode. That would need a second buffer offset, and it would blur the per-packet timestamps that each chunk copies from its input. Padding with zeros keeps each chunk tied to one packet.

With the option on, the loop count rises by one when `decodeLength % FRAMES_PER_BUFFER > 0`. Each copy length becomes `Math.min(chunk.length, decodeLength - chunk.length * i)`, and the rest of the chunk is zeroed with `Arrays.fill`. The fill matters because pooled chunks from `obtain()` keep their old arrays, and stale samples from an earlier packet would otherwise leak into the tail. For full chunks the copy length equals `chunk.length`, so the fill is empty and the default path copies exactly what it does now. A negative `decodeLength` still yields zero chunks, because a negative remainder is not greater than zero. The import of `java.util.Arrays` is needed, and the comment about the dropped remainder has to describe both modes.

Take a decode of two full chunks plus half a chunk. Today, and with the option off, two chunks are emitted and the half is lost. With the option on, three chunks are emitted, and the third holds the half-chunk of samples followed by zeros. Tests should cover three cases: the exact-multiple case, where both modes match; the partial case in both modes; and a reused pooled chunk, whose tail must read zero.

@@ -10,6 +10,7 @@
 import com.norletix.audio.model.ShortAudioData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,22 +72,40 @@
 
     }
 
+    private volatile boolean padPartialChunk = false;
+
+    /**
+     * When enabled, a trailing partial chunk of decoded samples is emitted padded with silence
+     * instead of being dropped.
+     */
+    public void setPadPartialChunk(boolean padPartialChunk) {
+        this.padPartialChunk = padPartialChunk;
+    }
+
     private void splitDecoded(ByteAudioData input) {
         if (decodeBuffer == null) {
             // Sized for five chunks of decoded samples.
             decodeBuffer = new short[AudioParam.FRAMES_PER_BUFFER * 5];
         }
         int decodeLength = dataTransform.transform(input, decodeBuffer);
-        // Only whole chunks are emitted. A decodeLength of 2.5 chunks yields 2, and the remainder
-        // is dropped.
-        for (int i = 0; i < decodeLength / AudioParam.FRAMES_PER_BUFFER; i++) {
+        // Whole chunks are always emitted. A decodeLength of 2.5 chunks yields 2 and the remainder
+        // is dropped, unless padPartialChunk is set, in which case it yields 3 and the last one is
+        // filled up with silence.
+        int chunkCount = decodeLength / AudioParam.FRAMES_PER_BUFFER;
+        if (padPartialChunk && decodeLength % AudioParam.FRAMES_PER_BUFFER > 0) {
+            chunkCount++;
+        }
+        for (int i = 0; i < chunkCount; i++) {
             ShortAudioData audioData = (ShortAudioData) obtain();
             short[] chunk = audioData.getData();
             // A pooled chunk keeps its array. The copy offset uses that array's length.
             if (chunk == null) {
                 chunk = new short[AudioParam.FRAMES_PER_BUFFER];
             }
-            System.arraycopy(decodeBuffer, chunk.length * i, chunk, 0, chunk.length);
+            int copyLength = Math.min(chunk.length, decodeLength - chunk.length * i);
+            System.arraycopy(decodeBuffer, chunk.length * i, chunk, 0, copyLength);
+            // A pooled chunk may still hold old samples past copyLength.
+            Arrays.fill(chunk, copyLength, chunk.length, (short) 0);
             audioData.setData(chunk);
             audioData.setContext(input.getContext());
             audioData.setLevel(input.getLevel());
